The leaderboard tests only check a lost network once: a signed-out player on a first launch presses the leader button and gets the error dialog. Nothing checks that a signed-in player is refused in the same way. Nothing checks what happens after the network comes back, or that pressing the button again while offline keeps refusing. A refused attempt that left a half-built popup behind, or blocked the next press, would go unnoticed. Please cover these cases, so both boards are proven to fill normally once the connection is back.

Today `noNetworkNoLeaderboard` is the only test that touches connectivity. It launches home signed out and fetches the `ConnectivityManager` from the activity. It clears the active network through the Robolectric shadow and presses `btnLeader`. Then it compares the dialog to the three strings "No Internet Connection", "Please check your network settings." and "OK", clicks OK and checks that `R.id.viewTable` is absent. The network is never restored, so the test says nothing about what happens after a refusal. It also never combines a lost network with a signed-in player.

That leaves three real gaps. First, a signed-in player offline. The leader button could branch on the session before it checks the network, and a signed-in player might then reach a popup that waits forever on a server it cannot reach. The present tests would pass either way. Second, recovery. The refusal path could leave state behind, such as a half-added leaders fragment or a flag that blocks reopening. The test would only notice if somebody pressed the button again with the network back. Third, repetition: each press while offline should bring the dialog back, not just the first one.

The change adds four tests. A signed-in player without a network gets the same dialog and no table. A signed-out player pressing twice offline gets the dialog twice and still no table. A signed-in player refused once, with the network then restored, sees the full global ranking on the next press. The same flow, followed by the friends tab, gives the friends ranking. Together these pin down that the network check does not depend on sign-in and leaves no trace behind.

To restore the network I need a value to put back. I could build a fresh connected `NetworkInfo` through a Robolectric factory, but its parameter list differs across Robolectric versions, and getting it wrong breaks compilation. It is simpler and safer to read `getActiveNetworkInfo()` before clearing it and hand that same object back later. Whatever the shadow offers as the default connected network is then exactly what the app sees again. This needs an `android.net.NetworkInfo` import, which is the only new import.

Cutting the network now happens in five tests, so I give it a helper. `offline(Activity)` does three steps (system service, read, clear) and returns the previous `NetworkInfo`. `online(Activity, NetworkInfo)` sets it back. `noNetworkNoLeaderboard` is rewritten onto `offline` too, so the file has one way of cutting the network. The shadow call itself stays the same: `setActiveNetworkInfo(null)`.

The dialog check also repeats: compare the three strings, then click OK. I move it into `dismissNoConnection()`. It keeps the exact `assertEquals` on `dialog()` and the `clickDialog("OK")`, so no check gets weaker. Every call site still asserts the full text, title, message and button, in that order. The old comment in `noNetworkNoLeaderboard` said the button brings up "this" error dialog, pointing at the literal that used to follow. Once the literal moves into the helper, that comment would point at nothing. I reword it to name the no-connection dialog and keep the point about the empty view tree after OK.

The global ranking will be expected in two tests, the existing `globalBoardRanksEveryPlayer` and the new recovery test. So I lift it into a `GLOBAL` constant next to `FRIENDS`. The comment about ranks running from 5580 down to 0, with the newly signed-in player last and highlighted, moves with the list. The list itself stays as it is: "1 Cleo Park 11 5580", "2 Ann Lee 6 3750", "3 Bob Ray 3 1860", "4 Dev Shah 1 640", "5 Sam Player 0 0 *". The existing test then compares against `GLOBAL` and checks exactly what it did before.

Here is the recovery flow with concrete values. `signedInHome()` gives a home with a session. `offline` returns the default connected info and leaves the manager reporting null. Pressing `btnLeader` brings up the three-string dialog, OK closes it, and `viewTable` is null. `online` puts the saved info back. A second press and `Host.settle(2000)` then let the server reply arrive. `rows(home, top(home))` should give the five strings above, with a single "5 Sam Player 0 0 *". Suppose the refused press had left a leaders fragment in place and the second press stacked a new one on top. Then `top` would likely return the fresh one and the test could still pass. But a leftover that blocks reopening would leave no table, and `rows` would fail on the null table that `findViewById` returns. That second case is the one I most want to catch.

The friends variant follows the same path. After the network comes back it presses `btnLBFriend`, settles and reads `board(home, "friend")`. It expects `FRIENDS`: "1 Ann Lee 6 3750", "2 Bob Ray 3 1860", "3 Sam Player 0 0 *". `board` looks the popup up by `ActivityConstants.PopupWindowLeaders`, and the tab by tag through `findFragmentByTag`. If the refusal had added a leaders fragment under that tag without a child tab, this lookup would throw NullPointerException, as the comment on `board` already notes. So the friends test also guards against leftover fragments under the popup tag.

For the signed-in offline test the expectation is the same dialog and no table. Showing the same dialog whether or not a session exists is the sensible contract: the player cannot do anything with the board offline either way. Checking `viewTable` after OK makes sure no popup was built behind the dialog.

The repeated-press test runs signed out from `Host.launch()`. It presses twice and dismisses twice. Each `dismissNoConnection` asserts the full strings, so a second press that shows nothing would fail at `dialog()`. One that shows something else would fail at the compare. It ends with `viewTable` absent.

Nothing carries over between tests. `reset` still deletes the session before each one, and Robolectric builds a fresh activity and connectivity shadow per test. A cleared network in one test therefore cannot leak into the next. This also means restoring the network is only needed inside the recovery tests themselves, not in teardown.

I leave `rows`, `board`, the server rule and the existing signed-in and connect tests as they are. Their assertions and waits do not change. The header comment of the file gains one sentence on how a lost network is simulated and undone, since that is now a shared technique across tests rather than a one-off in a single method.

What the new tests pin down is: the network check comes before anything depending on sign-in, a refusal leaves the home screen clean, and both boards fill exactly as in the online tests once connectivity returns. Each of these would otherwise be an untested assumption in the leader button's handling.

@@ -4,7 +4,9 @@
  * on a first launch, then opens the popup with the leader button and reads its table. rows turns
  * that table into strings so a whole ranking can be compared as one list. board digs the friends
  * tab's view out of the popup fragment's child fragments. The server outlives every test, so the
- * session is deleted before each one and sign-in state never carries over.
+ * session is deleted before each one and sign-in state never carries over. A lost network is
+ * simulated by clearing the active network on the connectivity shadow, and undone by putting back
+ * what was active before, so a test can check that the boards recover once the network returns.
  */
 package com.quaviren.numbercrunchpaid;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -74,22 +77,40 @@
         Activity home = signedInHome();
         Host.click(home.findViewById(R.id.btnLeader));
         Host.settle(2000);
-        // Ranks follow score from high to low, 5580 down to 0. The player who just signed in comes
-        // last with 0 and is highlighted.
-        assertEquals(Arrays.asList("1 Cleo Park 11 5580", "2 Ann Lee 6 3750", "3 Bob Ray 3 1860",
-                "4 Dev Shah 1 640", "5 Sam Player 0 0 *"), rows(home, top(home)));
+        assertEquals(GLOBAL, rows(home, top(home)));
     }
 
     @Test
     public void noNetworkNoLeaderboard() throws Exception {
         Activity home = Host.launch();
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        Host.click(home.findViewById(R.id.btnLeader));
-        // With no active network the leader button brings up this error dialog, and after OK no
-        // table is in the view tree.
-        assertEquals(Arrays.asList("No Internet Connection", "Please check your network settings.", "OK"), dialog());
-        clickDialog("OK");
+        offline(home);
+        Host.click(home.findViewById(R.id.btnLeader));
+        // With no active network the leader button brings up the no-connection dialog, and after
+        // OK no table is in the view tree.
+        dismissNoConnection();
+        assertNull(home.findViewById(R.id.viewTable));
+    }
+
+    @Test
+    public void noNetworkNoLeaderboardWhenSignedIn() throws Exception {
+        Activity home = signedInHome();
+        offline(home);
+        Host.click(home.findViewById(R.id.btnLeader));
+        // Being signed in does not get past the network check: the same dialog comes up and no
+        // table is built behind it.
+        dismissNoConnection();
+        assertNull(home.findViewById(R.id.viewTable));
+    }
+
+    @Test
+    public void noNetworkRefusesEveryPress() throws Exception {
+        Activity home = Host.launch();
+        offline(home);
+        // Each press while offline brings the dialog back, not just the first one.
+        Host.click(home.findViewById(R.id.btnLeader));
+        dismissNoConnection();
+        Host.click(home.findViewById(R.id.btnLeader));
+        dismissNoConnection();
         assertNull(home.findViewById(R.id.viewTable));
     }
 
@@ -121,6 +142,38 @@
         Host.click(button(top(home), "OK"));
         assertEquals(FRIENDS, rows(home, board(home, "friend")));
     }
+
+    @Test
+    public void globalBoardOnceNetworkReturns() throws Exception {
+        Activity home = signedInHome();
+        NetworkInfo before = offline(home);
+        Host.click(home.findViewById(R.id.btnLeader));
+        dismissNoConnection();
+        online(home, before);
+        // The refused press leaves nothing behind, so the next one opens the popup as usual and
+        // the table holds each player once.
+        Host.click(home.findViewById(R.id.btnLeader));
+        Host.settle(2000);
+        assertEquals(GLOBAL, rows(home, top(home)));
+    }
+
+    @Test
+    public void friendsBoardOnceNetworkReturns() throws Exception {
+        Activity home = signedInHome();
+        NetworkInfo before = offline(home);
+        Host.click(home.findViewById(R.id.btnLeader));
+        dismissNoConnection();
+        online(home, before);
+        Host.click(home.findViewById(R.id.btnLeader));
+        Host.click(home.findViewById(R.id.btnLBFriend));
+        Host.settle(2000);
+        assertEquals(FRIENDS, rows(home, board(home, "friend")));
+    }
+
+    // Ranks follow score from high to low, 5580 down to 0. The player who just signed in comes
+    // last with 0 and is highlighted.
+    private static final List<String> GLOBAL = Arrays.asList("1 Cleo Park 11 5580", "2 Ann Lee 6 3750",
+            "3 Bob Ray 3 1860", "4 Dev Shah 1 640", "5 Sam Player 0 0 *");
 
     private static final List<String> FRIENDS = Arrays.asList("1 Ann Lee 6 3750", "2 Bob Ray 3 1860", "3 Sam Player 0 0 *");
 
@@ -134,4 +187,24 @@
                 .findFragmentByTag(ActivityConstants.PopupWindowLeaders);
         return leaders.getChildFragmentManager().findFragmentByTag(tab).getView();
     }
+
+    /** Cuts the network off and returns what was active before, so a test can bring it back. */
+    private static NetworkInfo offline(Activity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the network that offline returned. */
+    private static void online(Activity activity, NetworkInfo before) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(before);
+    }
+
+    /** The error dialog the leader button brings up with no active network, closed with OK. */
+    private static void dismissNoConnection() {
+        assertEquals(Arrays.asList("No Internet Connection", "Please check your network settings.", "OK"), dialog());
+        clickDialog("OK");
+    }
 }
